A row in the paged room list can show the wrong entry. When a recycled row is bound to a placeholder that has not loaded yet, it keeps the icon and name of the room it held before, so users see a room that does not belong there. Such rows should be empty until their entry arrives.

Updates are also too coarse: any difference in a room redraws the whole row and requests its icon again. Only the icon or name that really differs should be refreshed, in place. The holder's two views may become read-only.

The stale rows come from the null case in onBindViewHolder. getItem returns null for a placeholder that has not loaded yet, and everything that writes to the views sits inside item?.let, so a null item writes nothing. A freshly inflated holder looks harmless in that case, but a recycled one still carries the previous icon and name. There is also a less visible variant: if the previous icon is still loading when the holder is reused for a placeholder, nothing cancels that load, and the picture can arrive in the placeholder row afterwards.

The coarse updates have a different cause. areContentsTheSame answers only whether the old and new entries are equal, and nothing tells the adapter which part differs. Each unequal pair therefore ends in a full bind, which looks up both views again, starts another Glide request and sets the text. If Room carries fields that the row does not display, which is probably the case, a difference in one of those fields costs just as much and changes nothing on screen.

I want to solve both in the binding itself, because both come from treating the row as one block that is either written completely or not at all. If the icon and the name each have one function that accepts a nullable Room, the full bind can call both without a null check around them, and a partial bind can call just one. Wrapping the present block in an else branch would fix the placeholder, but it would leave nothing for a partial bind to reuse.

Those functions belong on ByItemViewHolder, next to the views. The views can then be looked up when the holder is constructed, instead of on every bind, and the lateinit declarations go away. They become val, so code that assigns them from outside would no longer compile. I consider that acceptable: each bind overwrites such an assignment today, so probably nobody relies on it. For a null item, showIcon calls clear on the Glide request manager, which cancels a pending load and releases the displayed image. Setting the drawable to null alone would not stop a late result. showName sets the text to null, which TextView treats as empty.

For the partial update I use getChangePayload, the hook that DiffUtil.ItemCallback offers for matched entries whose contents differ. It returns a small private RowChange with one flag for the icon and one for the name. A bare Int mask would be shorter, but an Int that some other code passes to notifyItemChanged could be mistaken for it. A private type cannot be confused in that way.

The onBindViewHolder overload that takes payloads has to be careful about when it may skip work. RecyclerView can merge several updates into one list, so a part is refreshed if any RowChange in the list flags it. An empty list means a full bind, and so does a list containing any payload that is not a RowChange, because a foreign payload leads to a full bind today. A null item also takes the full path, so a placeholder can never end up with only one half emptied.

Take a holder that last showed a room named "Lobby" and is now bound to a placeholder. Under the present lines item is null, the let block is skipped, and the row still reads "Lobby" beside that room's icon. With the new functions, showIcon(null) clears the image and showName(null) empties the text. Now take an entry with gid 7 whose name goes from "Lobby" to "Lounge" while its icon stays equal. Today the whole row is bound and the icon is requested again. Afterwards the payload is RowChange(false, true), so only the text is set.

If neither flag is set, the row is left as it is, which is correct because it displays nothing but these two values. One visible side effect follows from using payloads: RecyclerView's default item animator reuses the same holder when a payload is present, so an updated row changes in place instead of cross-fading. That suits a small change of name or icon. The matching by gid and the equality check stay as they are, while the header comment has to change because it says that the views are looked up on every bind.

A test should bind one holder to a loaded entry and then to a null item, and check that the text is empty and the image is gone. It should also call diffCallback.getChangePayload with pairs that differ in the name only, and bind through the payload overload to confirm that the icon is not requested again. Two more cases are worth pinning down: a merged list with one icon change and one name change must refresh both parts, and a foreign payload must still bind the full row.

@@ -1,9 +1,9 @@
 /*
  * Shows paged Room entries in a RecyclerView, each as an icon loaded through Glide and a name.
- * onCreateViewHolder inflates by_page_rec_item into a ByItemViewHolder, and onBindViewHolder looks
- * up that holder's image and text views on every bind before filling them. diffCallback lets the
- * paged list match entries by gid and redraw an entry only when the old and new entries are not
- * equal.
+ * onCreateViewHolder inflates by_page_rec_item into a ByItemViewHolder, which looks up its image and
+ * text views once. diffCallback lets the paged list match entries by gid, and when two matched
+ * entries are not equal it reports whether the icon or the name differs, so that only that part of
+ * the row is redrawn.
  */
 package com.ralnelin.six.activity.main_new.news
 
@@ -26,17 +26,24 @@
         // holder type here would throw ClassCastException.
         holder as ByItemViewHolder
         val item = getItem(position)
-        // The lateinit views are assigned here, on every bind, before they are read, so the lookup
-        // is repeated each time a row is rebound.
-        holder.imageView = holder.itemView.findViewById(R.id.iv)
-        holder.textView = holder.itemView.findViewById(R.id.tv)
-        val iv = holder.imageView
-        // getItem gives null for a placeholder that has not loaded yet; the views then keep
-        // whatever icon and name an earlier bind left in them.
-        item?.let {
-            Glide.with(iv.context).load(item.icon).into(iv)
-            holder.textView.text = item.name
+        // getItem gives null for a placeholder that has not loaded yet; the row is then emptied, so
+        // that a recycled holder does not show the entry it held before.
+        holder.showIcon(item)
+        holder.showName(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        // The whole row is bound for a placeholder, without a payload, or when any payload did not
+        // come from diffCallback.
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        holder as ByItemViewHolder
+        if (changes.any { it.icon }) holder.showIcon(item)
+        if (changes.any { it.name }) holder.showName(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,17 +53,31 @@
 
     class ByItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        lateinit var imageView: ImageView
+        val imageView: ImageView = view.findViewById(R.id.iv)
 
-        lateinit var textView: TextView
+        val textView: TextView = view.findViewById(R.id.tv)
+
+        fun showIcon(item: Room?) {
+            val glide = Glide.with(imageView.context)
+            // clear also cancels a load that is still running for the previous entry.
+            if (item == null) glide.clear(imageView) else glide.load(item.icon).into(imageView)
+        }
+
+        fun showName(item: Room?) {
+            textView.text = item?.name
+        }
 
     }
+
+    /** Payload that tells which parts of a row differ between two entries with the same gid. */
+    private class RowChange(val icon: Boolean, val name: Boolean)
 
     companion object {
 
         /**
          * This diff callback informs the PagedListAdapter how to compute list differences when new
-         * PagedLists arrive.
+         * PagedLists arrive. For an entry whose contents differ, its payload names the parts of the
+         * row to redraw.
          *
          * @see androidx.recyclerview.widget.DiffUtil
          */
@@ -68,6 +89,10 @@
             override fun areContentsTheSame(oldItem: Room, newItem: Room): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Room, newItem: Room): Any? {
+                return RowChange(oldItem.icon != newItem.icon, oldItem.name != newItem.name)
+            }
         }
     }
 
